The click handler opens the same screen three times, and each time it spells out the full target class name and builds the launch request by hand. If the screen is renamed, three long literals have to change together, and a missed one would only fail when somebody clicks. State the target once and describe how the screen is launched in one place. Clicking must behave as it does now: three starts in the same order, the first plain and the later two bringing an existing instance forward.

The handler creates three separate Intent objects, firstIntent, secondIntent and thirdIntent, and each one gets the activity's package name plus the same long NbtxvmjfyepdlhlghesvaActivity class name as a string literal. The only real difference between them is that the second and third add FLAG_ACTIVITY_REORDER_TO_FRONT and the first does not. That difference is the part a reader needs to see, yet it sits among near-identical lines, and the comment explaining the flag stands only beside the second start.

The cause for concern is that the target is a string, not a class reference, so the compiler does not check it. If the screen moves and two of the three literals are updated, the code still builds. The stale one then asks startActivity for a component that no longer exists, which raises ActivityNotFoundException in the middle of a click, possibly after the earlier starts and the file deletion have already happened. With the name held in one constant, a wrong value fails at the first start and a right value is right for all three.

I want a private method that builds the Intent, adds the flag when asked and starts the activity, with onClick calling it three times. A loop would be shorter, but it does not fit: the file work runs between the first and second start, and the two time calls sit between the second and third. Building one Intent and reusing it is also tempting, but then the object already passed to startActivity would be changed afterwards by adding the flag. A fresh Intent per start keeps what happens today. For the parameter I prefer a boolean over a raw flags integer, because reordering is the only choice this handler makes, and the method's documentation can then carry the explanation of what the flag does, including the case where no instance exists yet.

Take a package name of com.example.app. Under the present lines the first click produces three Intents whose component is that package with the NbtxvmjfyepdlhlghesvaActivity class; the first has no flags set, and the other two carry FLAG_ACTIVITY_REORDER_TO_FRONT. Under the new lines the calls pass false, true and true, so the components and the flags come out the same, in the same order. The package name is still read from the activity on every start.

Failure behaviour stays as it is too. Nothing around startActivity catches exceptions now, and the method will not catch any either, so a missing screen still stops the click at the first start, before the File is even constructed. The comment above the first start says that later starts in the click carry REORDER_TO_FRONT, and it remains true, so I leave it where it is. The constructor and the two public fields need no change, and the new members are private, so other code has nothing to adapt to.

A test should use an activity that records what it is asked to start, call onClick once, and check that exactly three Intents arrive with equal components. It should also check that the reorder flag is absent on the first and present on the second and third. That last check matters most, because swapping a boolean argument is the easiest mistake to make in this shape. It is also worth asserting that the file is already gone when the second start is recorded, which pins the order of the work between the starts.

@@ -16,6 +16,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonDemoActivity$15 implements View.OnClickListener {
+    // Screen that every start in the click targets. It is looked up by name in this app's package.
+    private static final String SCREEN_CLASS =
+            "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.NbtxvmjfyepdlhlghesvaActivity";
+
     public final ButtonDemoActivity activity;
     public final View view;
 
@@ -32,9 +36,7 @@
         service.execute(new ButtonDemoActivity$15$1());
         service.shutdown();
         // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
-        Intent firstIntent = new Intent();
-        firstIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.NbtxvmjfyepdlhlghesvaActivity");
-        this.activity.startActivity(firstIntent);
+        openScreen(false);
         File file = new File(this.activity.getFilesDir(), "bslxucymdcmsummbokvlnqkxs.txt");
         // A missing file is skipped. delete returns false instead of throwing if the file cannot
         // be removed.
@@ -42,17 +44,24 @@
             file.delete();
         }
 
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.NbtxvmjfyepdlhlghesvaActivity");
-        // REORDER_TO_FRONT brings an existing instance of this activity in the task to the front.
-        // If there is none, a new one is created.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(secondIntent);
+        openScreen(true);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        Intent thirdIntent = new Intent();
-        thirdIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.NbtxvmjfyepdlhlghesvaActivity");
-        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(thirdIntent);
+        openScreen(true);
+    }
+
+    /**
+     * Starts the screen named by SCREEN_CLASS with a new intent.
+     *
+     * @param reorderToFront true to bring an existing instance of the screen in the task to the
+     *                       front. If there is none, a new one is created.
+     */
+    private void openScreen(boolean reorderToFront) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), SCREEN_CLASS);
+        if (reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this.activity.startActivity(intent);
     }
 }
